The event row in the feed assumes every event starts and ends on the same day. The day name and the day/month block always come from the start, and the end time is printed bare after the hyphen. An event from Friday evening to Sunday morning therefore reads as if it ended earlier than it began, with no sign that it spans several days.

For types that show an end time, the row should show the span of days when the event ends on a later day than it starts, and show the end day and month next to the end time. Same-day events and assignments or projects should look exactly as they do now.

Today `bindItem` fills the date part of the row from one source. After showing `leftDate1`, `leftDate2` and `day`, it sets the weekday from `DateUtil.getDayInString(event.getStartDateTime())`, the day number from `DateUtil.getDay` and the month from `DateUtil.getMonth`, all on the start date-time. A comment right above states it plainly: all three date labels come from the start, never from the end. The only place the end date-time is used is `endTime`. For every type except assignments and projects, that view gets `DateUtil.getTime(event.getEndDateTime())` and nothing else.

That is fine while an event fits inside one day, but nothing guarantees it. Take an event of some type other than assignment or project that starts on 28 Feb at 22:00 and ends on 2 Mar at 09:00. The row shows the weekday of 28 Feb, "28" over "Feb", and a time range that reads 22:00 - 09:00, assuming that is how `getTime` renders those moments. To the reader the end looks earlier than the start, and there is no hint that two more days are involved. The row has no error in any single label. Together, though, the labels describe a different event.

I want the row to notice when an event runs past its start day and say so with the views it already has. The layout gives me a day-name label, a two-line date block and the end-time label. I should not invent new view ids for the layout, so the span has to fit into those. In the date block, the day label becomes "start weekday-end weekday" and `leftDate1` becomes "28-2". `leftDate2` shows "Feb-Mar" when the months differ and just the month when they are the same. The end-time label carries the end day and month in front of the time, so the example reads 22:00 - 2 Mar 09:00. This stays compact enough for the small date block and is unambiguous.

To decide "multi-day", I only have what `DateUtil` already offers and what this code already calls: `getDay`, `getMonth`, `getDayInString` and `getTime`. I don't know the declared type of `getStartDateTime()` from these lines. It goes straight into `putExtra` and into the `DateUtil` calls, so it could be a string or a number. I won't write a helper that takes it as a parameter or compare it directly. Instead I compare what `getDay` and `getMonth` return for start and end. I route both through `String.valueOf` inside a small `sameLabel(Object, Object)` helper, so the comparison compiles and behaves the same whatever those methods return.

The cost of this approach is that the year is not part of the comparison. An event on 12 Mar one year that ends on 12 Mar the next would count as single-day. That is an unlikely shape for a feed event, and comparing years would need a `DateUtil` method I have no evidence of, so I accept it and say so in the helper's comment. Events that differ only in time of day, such as 09:00 to 17:00 on the same date, compare equal on both day and month and keep today's rendering exactly.

The multi-day check should only apply to types that actually show an end time. Assignments and projects hide `endTime` and `hyphen` because they are due at one moment. Spreading their date block across a range built from an end date-time the row otherwise ignores would be wrong. The existing condition already decides this, written inline as two `equals` calls on `getEventType()` against `EventType.ASSIGNMENT` and `EventType.PROJECT`. I need the same decision in three spots: showing the end time, the multi-day test and, through that test, the date block. So I pull it into a private `hasEndTime(EventData)` that keeps the same two comparisons, negated and joined with and. The show/hide branch then reads `if(!hasEndTime(event))`, which hides in exactly the cases it hid before.

`isMultiDayEvent` returns false straight away when `hasEndTime` is false. Otherwise it returns true when either the day labels or the month labels of start and end differ. Checking the month as well as the day number matters. An event from 5 Jan to 5 Feb has equal day labels, and checking only the day would miss it.

For the date block, `bindItem` branches. The single-day branch keeps the three existing `setText` calls unchanged. The multi-day branch calls `bindDateRange`, which builds the strings described above. It joins them with a `RANGE_SEPARATOR` constant of "-" so the block and the day label use the same mark. `leftDate2` shows a single month when start and end share it: an event from 12 Mar to 14 Mar shows "12-14" over "Mar", not "Mar-Mar". Both branches set all three labels. That matters because rows are recycled. A row that showed a range and is then rebound to a single-day event must not keep "28-2", and it won't, because the else branch overwrites every label.

The end-time label goes through `getEndTimeLabel`. It returns the plain `getTime` result for single-day events, so those rows show the same text as now. For multi-day events it prefixes `getDay` and `getMonth` of the end, separated by spaces. It is only called inside the branch where `hasEndTime` already holds, and `isMultiDayEvent` is cheap, so asking it again there is fine.

I also considered reusing the empty `MyClickListner` class or touching the click handler, but neither has anything to do with how dates are shown. The extras sent to `EventDetailActivity` and `DeliverableDetailActivity` stay exactly as they are, including `"date"` carrying the start date-time. Whatever the detail screen shows about duration is its own concern. The `bindItem` signature also does not change, so `FeedsAdapter`, `HomeAdapter` and `MyProfileAdapter`, which construct this holder and call `bindItem` with a context and an event, keep working untouched.

One risk is worth noting. Today, for end-time types, only `getTime` is called on `getEndDateTime()`. After the change, `getDay`, `getMonth` and `getDayInString` are called on it too. If some events arrive with an end value that `getTime` tolerates but the others reject, that would newly show up here. These helpers probably share one parsing path, but that still has to be checked in `DateUtil`. The risk is limited to types that already pass the end value into `DateUtil`, so assignments and projects are not exposed at all.

Comments have to follow the code. The line claiming all three date labels come from the start date-time becomes false, so I replace it with one saying the labels come from the start unless the event ends on a later day. The comment on the end-time branch gains a clause about the end day and month prefix. The class header comment gets a sentence about the multi-day rendering. The `bindItem` javadoc, which already promises consistency across recycled rows, gets a sentence saying the date labels and end time are set for single-day and multi-day events alike.

A test should pin down a few things. A same-day event of a type with an end time keeps today's four texts: start weekday, start day, start month, bare end time. The 28 Feb to 2 Mar example gives "28-2", "Feb-Mar", a weekday range and "2 Mar" before the end time. A 12 Mar to 14 Mar event gives "Mar" alone in `leftDate2`. A project or assignment whose end date-time falls on another day still hides `endTime` and `hyphen` and shows only start-based labels. Binding a multi-day event and then a single-day one to the same holder leaves no range text behind.

@@ -1,6 +1,8 @@
 /*
  * Binds an event row inside a feed list. bindItem fills the title, the start day and time, an
- * optional end time, a background colour and an info icon from an EventData. It also wires a tap
+ * optional end time, a background colour and an info icon from an EventData. Events that end on a
+ * later day than they start show their span of days in the date labels and carry the end day and
+ * month next to the end time. It also wires a tap
  * that opens the deliverable screen for project events and the event detail screen for every other
  * type. The views are found inside the inner container that ParentViewHolder looked up, so they
  * depend on the superclass constructor having run first.
@@ -37,6 +39,9 @@
     public View hyphen;
     public ImageView imageInfo;
     public LinearLayout eventLayout;
+
+    // Joins the start and end parts of a multi-day span in the date labels.
+    private static final String RANGE_SEPARATOR = "-";
 
     public ViewHolderItemEvent(View itemView) {
 
@@ -59,7 +64,8 @@
     /**
      * The context starts the detail screen and applies the transition, so it must be an
      * AppCompatActivity. Each view whose visibility depends on the event is set in both branches,
-     * so recycled rows stay consistent.
+     * so recycled rows stay consistent. Likewise the date labels and the end time are set for
+     * single-day and multi-day events alike.
      */
     public void bindItem(final Context context, final EventData event){
 
@@ -80,20 +86,25 @@
 
         //Date
         ViewUtil.showView(leftDate1,leftDate2,day);
-        // All three date labels come from the start date-time, never from the end.
-        day.setText(DateUtil.getDayInString(event.getStartDateTime()));
-        leftDate1.setText(DateUtil.getDay(event.getStartDateTime()));
-        leftDate2.setText(DateUtil.getMonth(event.getStartDateTime()));
+        // The date labels come from the start date-time, unless the event ends on a later day;
+        // then they show the span from the start day to the end day.
+        if(isMultiDayEvent(event)){
+            bindDateRange(event);
+        }else{
+            day.setText(DateUtil.getDayInString(event.getStartDateTime()));
+            leftDate1.setText(DateUtil.getDay(event.getStartDateTime()));
+            leftDate2.setText(DateUtil.getMonth(event.getStartDateTime()));
+        }
 
         // Assignments and projects show only the start time; every other type also shows the end
-        // time after the hyphen.
-        if(event.getEventType().equals(EventType.ASSIGNMENT.getLabel()) ||
-                event.getEventType().equals(EventType.PROJECT.getLabel())){
+        // time after the hyphen, prefixed with the end day and month when the event runs past its
+        // start day.
+        if(!hasEndTime(event)){
             ViewUtil.hideView(endTime,hyphen);
 
         }else{
             ViewUtil.showView(endTime,hyphen);
-            endTime.setText(DateUtil.getTime(event.getEndDateTime()));
+            endTime.setText(getEndTimeLabel(event));
         }
         // getBG supplies a colour resource id, which is resolved against the context here.
         bgView.setBackgroundColor(ContextCompat.getColor(context, event.getBG()));
@@ -142,6 +153,71 @@
                 !ValidationUtil.isEmptyOrNull(event.getNotes());
     }
 
+    /**
+     * Assignments and projects are due at a single moment, so only the other types have an end
+     * time worth showing.
+     */
+    private boolean hasEndTime(EventData event){
+
+        return !event.getEventType().equals(EventType.ASSIGNMENT.getLabel()) &&
+                !event.getEventType().equals(EventType.PROJECT.getLabel());
+    }
+
+    /**
+     * An event spans several days when it shows an end time and that end time falls on another
+     * day or month than its start. The year is not compared.
+     */
+    private boolean isMultiDayEvent(EventData event){
+
+        if(!hasEndTime(event)){
+            return false;
+        }
+        return !sameLabel(DateUtil.getDay(event.getStartDateTime()),
+                DateUtil.getDay(event.getEndDateTime())) ||
+                !sameLabel(DateUtil.getMonth(event.getStartDateTime()),
+                        DateUtil.getMonth(event.getEndDateTime()));
+    }
+
+    /**
+     * Fills the day name and the date block with the span from the start day to the end day. The
+     * month is shown once when both ends fall in the same month.
+     */
+    private void bindDateRange(EventData event){
+
+        String startDay = String.valueOf(DateUtil.getDay(event.getStartDateTime()));
+        String endDay = String.valueOf(DateUtil.getDay(event.getEndDateTime()));
+        String startMonth = String.valueOf(DateUtil.getMonth(event.getStartDateTime()));
+        String endMonth = String.valueOf(DateUtil.getMonth(event.getEndDateTime()));
+
+        day.setText(DateUtil.getDayInString(event.getStartDateTime()) + RANGE_SEPARATOR +
+                DateUtil.getDayInString(event.getEndDateTime()));
+        leftDate1.setText(startDay + RANGE_SEPARATOR + endDay);
+        if(startMonth.equals(endMonth)){
+            leftDate2.setText(startMonth);
+        }else{
+            leftDate2.setText(startMonth + RANGE_SEPARATOR + endMonth);
+        }
+    }
+
+    /**
+     * The end time alone for single-day events; the end day and month followed by the end time
+     * for events that run past their start day.
+     */
+    private String getEndTimeLabel(EventData event){
+
+        String time = String.valueOf(DateUtil.getTime(event.getEndDateTime()));
+        if(!isMultiDayEvent(event)){
+            return time;
+        }
+        return DateUtil.getDay(event.getEndDateTime()) + " " +
+                DateUtil.getMonth(event.getEndDateTime()) + " " + time;
+    }
+
+    private boolean sameLabel(Object first, Object second){
+
+        return String.valueOf(first).equals(String.valueOf(second));
+    }
+
     class MyClickListner implements View.OnClickListener{
 
         private EventData eventData;
